A remote call on the ThreadPolicy stub gives its reply back to the delegate only when the reply reads cleanly. If the result is truncated or of the wrong type, or the exception id in an error reply cannot be read, the call fails and the reply is never released, so whatever the ORB holds for it may stay held. Every reply obtained by any of the four operations should be released exactly once, whether or not reading it succeeds. Results, the UNKNOWN error for undeclared exceptions, retries and the failures callers see should stay as they are.

In the remote half of policy_type, copy and value, the stub invokes the request, reads the result from the returned stream, calls releaseReply on the delegate, and then returns the value. Those steps run in a straight line, with nothing guarding the release. If the read throws, control leaves the block before releaseReply is reached, and the delegate never learns that the stub has finished with the stream. That is the whole cause of the problem: the release is written as the step after a successful read, when it should be an obligation that begins once the reply has been obtained.

The same weakness sits in the ApplicationException handlers, and there it covers all four operations, destroy included. Each handler takes the stream from the exception, reads the repository id with read_string, releases the reply and throws UNKNOWN. The id is thrown away, so it is easy to think of that read as harmless, but it is still a read from data sent by the other side. If the string is malformed, the read fails and the release is skipped, exactly as in the normal path.

Take policy_type with a reply body that carries the unsigned long 16. Under the present lines read_ulong gives 16, releaseReply is called once, and the caller gets 16. With the release in a finally block the order is the same: the read produces 16, the release runs, and 16 is returned. Nothing changes for a well-formed reply, which matters because that is nearly every call.

Now take the same operation with a reply cut off after two bytes. read_ulong needs four, so it throws, most likely a MARSHAL system exception. Today releaseReply is called zero times for that reply. With the new lines it is called once while the exception is on its way out, and the exception then carries on to the outer catch as before. The caller sees the same failure, and the only difference is that the delegate gets its stream back.

The copy operation has one more way to fail, because its result is read and then narrowed in a single expression. A reply may hold a perfectly readable object reference that is not a Policy, in which case PolicyHelper.narrow probably throws BAD_PARAM. The narrowing can therefore sit inside the guarded part together with read_Object. Guarding only the read would release the reply in that case too, but it would split the single expression in two. In value, the enumeration is decoded by ThreadPolicyValueHelper.read, and I guard that call as a whole too, since a helper of that kind probably rejects an ordinal it does not know.

I prefer a small try/finally directly around each read to a single finally around the whole remote section. The wider form would need the stream variable declared outside and set to null first, with a null check at the end, and it would also enclose the RemarshalException branch. That branch calls the operation again, so the cleanup would sit around an entire second request for no benefit. The narrow form starts after invoke has returned a stream and ends as soon as the read is over, which is the exact period in which the stub owns the reply.

Releasing from the outer catch does not work either. The stream is not in scope there, and that catch also receives failures from before any reply existed. The local branch already uses the right shape, pairing servant_preinvoke with servant_postinvoke through finally, so the remote branch ends up following a convention the class has already settled on.

I also have to make sure that no reply is released twice. A failed read in the normal path raises an unchecked system exception, which neither the ApplicationException nor the RemarshalException handler catches, so the second release in the handler cannot follow the first. In the handler itself, the UNKNOWN is thrown after the inner finally has completed, so its type and its "Unknown exception identifier" text stay as they are. If releaseReply itself throws after a failed read, its exception replaces the read failure. I accept that, as it is how finally behaves and the servant_postinvoke pairing carries the same risk.

With the result returned straight from the guarded read, the the_result locals serve no purpose, so they go, and the return reads like the one in the servant branch. The comment in policy_type about releasing only after the read needs rewording to cover failure, and the class header should say that the release also happens when the reply cannot be read.

The program's tests already use this stub through Orbs.stub against a served servant, which exercises well-formed replies. The new behaviour calls for a delegate that counts releaseReply calls. A test should pin one release for a good reply, one for a truncated result in each of the three operations that return something, and one for an unreadable exception id in all four. It should also check that the original read failure is what reaches the caller.

@@ -3,8 +3,8 @@
  * servant or as a remote request. Every method first asks the delegate whether the target is local
  * and, if so, calls the servant directly between servant_preinvoke and servant_postinvoke.
  * Otherwise it marshals a request by operation name, invokes it, unmarshals any result and
- * releases the reply. The operation names sent match the keys that _ThreadPolicyImplBase
- * dispatches on. Failures are rethrown unchecked through rethrow.
+ * releases the reply, even when the reply cannot be read. The operation names sent match the keys
+ * that _ThreadPolicyImplBase dispatches on. Failures are rethrown unchecked through rethrow.
  */
 package org.omg.PortableServer;
 
@@ -43,17 +43,21 @@
             org.omg.CORBA.portable.OutputStream the_out = the_delegate.request(this, "_get_policy_type", true);
             try {
                 org.omg.CORBA.portable.InputStream the_in = the_delegate.invoke(this, the_out);
-                int the_result;
-                the_result = the_in.read_ulong();
-                // The reply stream is released only after the result has been read from it.
-                the_delegate.releaseReply(this, the_in);
-                return the_result;
+                try {
+                    return the_in.read_ulong();
+                } finally {
+                    // Runs after the read, even a failed one, so every reply is released.
+                    the_delegate.releaseReply(this, the_in);
+                }
             } catch (org.omg.CORBA.portable.ApplicationException e) {
                 org.omg.CORBA.portable.InputStream the_in = e.getInputStream();
                 // No user exceptions are declared, so the exception's repository id is read and
                 // discarded, and any such exception becomes UNKNOWN.
-                the_in.read_string();
-                the_delegate.releaseReply(this, the_in);
+                try {
+                    the_in.read_string();
+                } finally {
+                    the_delegate.releaseReply(this, the_in);
+                }
                 throw new org.omg.CORBA.UNKNOWN("Unknown exception identifier");
             } catch (org.omg.CORBA.portable.RemarshalException e_) {
                 // The request must be resent; calling the method again repeats the whole path,
@@ -85,15 +89,19 @@
             org.omg.CORBA.portable.OutputStream the_out = the_delegate.request(this, "copy", true);
             try {
                 org.omg.CORBA.portable.InputStream the_in = the_delegate.invoke(this, the_out);
-                org.omg.CORBA.Policy the_result;
-                // The reply carries a plain object reference, which is narrowed to Policy.
-                the_result = org.omg.CORBA.PolicyHelper.narrow(the_in.read_Object());
-                the_delegate.releaseReply(this, the_in);
-                return the_result;
-            } catch (org.omg.CORBA.portable.ApplicationException e) {
-                org.omg.CORBA.portable.InputStream the_in = e.getInputStream();
-                the_in.read_string();
-                the_delegate.releaseReply(this, the_in);
+                try {
+                    // The reply carries a plain object reference, which is narrowed to Policy.
+                    return org.omg.CORBA.PolicyHelper.narrow(the_in.read_Object());
+                } finally {
+                    the_delegate.releaseReply(this, the_in);
+                }
+            } catch (org.omg.CORBA.portable.ApplicationException e) {
+                org.omg.CORBA.portable.InputStream the_in = e.getInputStream();
+                try {
+                    the_in.read_string();
+                } finally {
+                    the_delegate.releaseReply(this, the_in);
+                }
                 throw new org.omg.CORBA.UNKNOWN("Unknown exception identifier");
             } catch (org.omg.CORBA.portable.RemarshalException e_) {
                 return this.copy();
@@ -131,8 +139,11 @@
                 return;
             } catch (org.omg.CORBA.portable.ApplicationException e) {
                 org.omg.CORBA.portable.InputStream the_in = e.getInputStream();
-                the_in.read_string();
-                the_delegate.releaseReply(this, the_in);
+                try {
+                    the_in.read_string();
+                } finally {
+                    the_delegate.releaseReply(this, the_in);
+                }
                 throw new org.omg.CORBA.UNKNOWN("Unknown exception identifier");
             } catch (org.omg.CORBA.portable.RemarshalException e_) {
                 // Retries the whole call, as in the other operations.
@@ -165,15 +176,19 @@
             org.omg.CORBA.portable.OutputStream the_out = the_delegate.request(this, "_get_value", true);
             try {
                 org.omg.CORBA.portable.InputStream the_in = the_delegate.invoke(this, the_out);
-                ThreadPolicyValue the_result;
-                // ThreadPolicyValueHelper decodes the enumeration from the reply.
-                the_result = ThreadPolicyValueHelper.read(the_in);
-                the_delegate.releaseReply(this, the_in);
-                return the_result;
-            } catch (org.omg.CORBA.portable.ApplicationException e) {
-                org.omg.CORBA.portable.InputStream the_in = e.getInputStream();
-                the_in.read_string();
-                the_delegate.releaseReply(this, the_in);
+                try {
+                    // ThreadPolicyValueHelper decodes the enumeration from the reply.
+                    return ThreadPolicyValueHelper.read(the_in);
+                } finally {
+                    the_delegate.releaseReply(this, the_in);
+                }
+            } catch (org.omg.CORBA.portable.ApplicationException e) {
+                org.omg.CORBA.portable.InputStream the_in = e.getInputStream();
+                try {
+                    the_in.read_string();
+                } finally {
+                    the_delegate.releaseReply(this, the_in);
+                }
                 throw new org.omg.CORBA.UNKNOWN("Unknown exception identifier");
             } catch (org.omg.CORBA.portable.RemarshalException e_) {
                 return this.value();
